The start and end markers of a recorded track look identical, so a parent or teacher cannot tell from the map which way the student walked. The first point should stand out as the start and the last as the end, each with its own colour.

In notifyDataChanged, every parsed point whose list index is 0 or positionList.size() - 1 gets a marker. The MarkerOptions for both set only position, title and draggable, so both ends use the SDK's default pin. The polyline between them is a plain line with no arrows. Nothing on the map shows where the walk began. Each info window carries a time, but a user has to open both and compare them to find the direction.

The simplest fix that fits the existing code is to give each end its own icon through the MarkerOptions builder. The map library already ships BitmapDescriptorFactory.defaultMarker(float hue) and hue constants, so no drawable resources are needed. Green reads naturally as the start and red as the end. I considered adding direction arrows to the polyline or putting a "start"/"end" label in MyAdapter's info window. Arrows need a texture asset. The label means the adapter has to work out which end a marker belongs to. A coloured pin also works without tapping anything.

I keep the index check exactly as it is and only pull i == 0 into a local isStart. With a single point, i is both 0 and size - 1, so exactly one marker is drawn, as before, and it counts as the start and becomes green. If the first list entry fails to parse in getLatLng, that end still gets no marker. The remaining end marker is red because its index is the last one. This matches the existing comment, which I extend to describe the colours. The only other change is a new import of BitmapDescriptorFactory from com.amap.api.maps.model. Titles, objects, alpha, info windows, the polyline and camera fitting all stay as they are.

For example, take three points "116.39,39.90", "116.40,39.91" and "116.41,39.92". Today that gives two identical default pins at (39.90, 116.39) and (39.92, 116.41). Afterwards the pin at (39.90, 116.39) is green and the pin at (39.92, 116.41) is red. With only "116.39,39.90", there is still one pin, now green. A test should check the icon hue for the first and last index and the single-point case.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -171,12 +172,17 @@
                     // Markers go only at the first and last list positions. With a single point,
                     // one marker is drawn. If the point at one of those positions fails to parse,
                     // that end gets no marker, because the check uses list indices rather than the
-                    // count of valid points.
-                    if (i == 0 || i == positionList.size() - 1) {
+                    // count of valid points. The start marker is green and the end marker red so
+                    // the walking direction can be read from the map; a single point counts as the
+                    // start.
+                    boolean isStart = i == 0;
+                    if (isStart || i == positionList.size() - 1) {
                         String title = location.getTrackTime();
+                        float hue = isStart ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
                         Marker marker = aMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .title(title)
+                                .icon(BitmapDescriptorFactory.defaultMarker(hue))
                                 .draggable(false)
                         );
                         marker.setAlpha(0.9f);
